The login calls are harder to read than the work they do. `LoginWithCountry` spells out every session field between confirming the code and saving the account. `RefreshSession` hides the case without a refresh token at the end of a `let` and elvis chain. `LogoutFunction` packs the rule about a missing password into one long line, and `addAccount` starts with a cast through several objects. Please simplify these four functions so that each reads as its own steps and each rule is easy to find. Signatures, results, exceptions and the order of the writes must stay as they are.

Nothing here gives a wrong result today; the trouble is that four short functions mix their steps with details of a lower level. In `LoginWithCountry` the `onSuccess` block fetches `interactor.preferences`, assigns `phone`, `country`, `accessToken` and `refreshToken`, and only then calls `addAccount`. The function really does two things after a confirmed code, namely activating the session and remembering the account, but a reader has to work that out from five lines of plumbing. I move the assignments into a private extension on `AuthInteractor`, `activateSession`, so the block becomes two calls. The session is still written first and the account saved second, and the four fields keep their order.

I considered shortening the assignments with `with(preferences)` or `apply` instead. That does not work well here, because the parameters are also called `phone` and `country`. Inside such a block the name `phone` refers to the function parameter, so `phone = phone` would try to assign a parameter and would not compile without an explicit `this`. Keeping the local `session` in the helper avoids that and leaves the assignments exactly as they read now.

In `RefreshSession` the expression `session.refreshToken?.let { ... } ?: Result.success(Unit)` is correct only as long as `logout` never returns null, and the reader has to check that the elvis operator belongs to the missing token and not to the outcome of `logout`. A `when` over the token states the two cases directly. With a `refreshToken` of null, the present line gives `Result.success(Unit)` without calling the server, and the `when` takes its null branch with the same value. With a token such as "r1", both forms call `logout("r1")` and keep its result, including a failed one. In every one of these cases `clearSession()` still runs afterwards and the stored result is returned. If `logout` were to throw instead of returning a failure, the exception would leave the function before `clearSession()`, just as it does now.

`LogoutFunction` holds the one real rule among these calls: a response whose `hasPassword` is false must not count as success. Now it sits in an `if` and `else` with a `throw` in the middle of a `mapCatching` lambda, with a comment above it. I give it the name `requirePassword`, an extension on `PreloginResponse` that throws or returns the response itself, and turn the comment into its documentation. The call must stay inside `mapCatching` and not become a plain `map`, because `mapCatching` is what turns the thrown signal into a failed `Result`. With `map`, callers would suddenly get an exception.

The comparison has to stay `hasPassword == false`. A response with false gives a failure holding `NeedSetupPasswordSignal.INSTANCE` both before and after. A response with true gives a success with the same object. The explicit comparison suggests that the field is probably nullable, and a null also passes as success today. Rewriting the check as `hasPassword != true` would look tidier but would send those phones to password setup, so I leave it alone.

For `addAccount`, the cast of `dbProvider.receiptStorage.dataSource` to `SessionComponents` is about where the accounts live and not about saving one. A private extension property, `accountStore`, takes it over, and the function starts with `insertAccount`. The getter evaluates the path on every access, so nothing is kept between calls and a wrong type still fails with the same cast error at the same moment. The arguments to `insertAccount` do not change.

All new declarations are private to the file, and the function names and parameters stay, since other code probably calls them. Tests should pin the behaviour that this could disturb: a confirmed login fills all four session fields and saves the account, a session without a refresh token clears without a `logout` call, a failed `logout` is returned after clearing, and `LogoutFunction` yields the signal as a failed `Result` for false but succeeds for true and, if the type allows it, for null.

@@ -24,26 +24,43 @@
     code: String,
     country: Country,
 ): Result<LoginResult> = interactor.authRepository.confirmLogin(phone, password, code).onSuccess { tokens ->
-    val session = interactor.preferences
-    session.phone = phone
-    session.country = country
-    session.accessToken = tokens.accessToken
-    session.refreshToken = tokens.refreshToken
+    interactor.activateSession(phone, country, tokens)
     interactor.userAccountRepository.addAccount(phone, tokens.refreshToken, country)
 }
 
 /** Ends the session on the server and clears it here. */
 suspend fun RefreshSession(interactor: AuthInteractor): Result<Unit> {
     val session = interactor.preferences
-    val result = session.refreshToken?.let { interactor.authRepository.logout(it) } ?: Result.success(Unit)
+    val result = when (val refreshToken = session.refreshToken) {
+        // Without a refresh token there is nothing to end on the server.
+        null -> Result.success(Unit)
+        else -> interactor.authRepository.logout(refreshToken)
+    }
     session.clearSession()
     return result
 }
 
 /** Checks the phone with the server: whether the account exists and has a password. */
 suspend fun LogoutFunction(phone: String, interactor: AuthInteractor): Result<PreloginResponse> =
-    // A phone whose password is not set yet fails with NeedSetupPasswordSignal: the user sets one first.
-    interactor.authRepository.prelogin(phone).mapCatching { if (it.hasPassword == false) throw NeedSetupPasswordSignal.INSTANCE else it }
+    interactor.authRepository.prelogin(phone).mapCatching { it.requirePassword() }
+
+/** Makes a confirmed login the active session. */
+private fun AuthInteractor.activateSession(phone: String, country: Country, tokens: LoginResult) {
+    val session = preferences
+    session.phone = phone
+    session.country = country
+    session.accessToken = tokens.accessToken
+    session.refreshToken = tokens.refreshToken
+}
+
+/**
+ * Returns this response, or throws NeedSetupPasswordSignal when the phone's password is not
+ * set yet: the user sets one first.
+ */
+private fun PreloginResponse.requirePassword(): PreloginResponse {
+    if (hasPassword == false) throw NeedSetupPasswordSignal.INSTANCE
+    return this
+}
 
 // The Java repository's suspend methods, callable from Kotlin.
 
@@ -56,9 +73,13 @@
     deactivateAccount(phone)
 }
 
+/** The store that holds the saved accounts. */
+private val UserAccountRepository.accountStore
+    get() = (dbProvider.receiptStorage.dataSource as SessionComponents).profileStore
+
 /** Saves (or replaces) the account with a fresh, valid refresh token. */
 suspend fun UserAccountRepository.addAccount(phone: String, refreshToken: String, country: Country) {
-    (dbProvider.receiptStorage.dataSource as SessionComponents).profileStore.insertAccount(
+    accountStore.insertAccount(
         phone, refreshToken, Clock.System.now(), country.phoneMask, country.code, country.name
     )
 }
